The two background colours for mapped items are fixed in code: a light red and a light green of the same strength. People with red-green colour blindness can hardly tell them apart, and an installation has no way to choose others. Let both be set through this plug-in's preferences, under the keys `mappedAndEnabledColor` and `mappedAndDisabledColor`, each written as `red,green,blue`. Without a setting, today's colours stay. A change should apply without a restart and must not break views that are already open. Unusable values, or the same colour for both, should fall back to today's colours and be logged.

The two shared colours are created once in `start()`, with their components written straight into the constructor calls: 255, 128, 128 for `MAPPED_AND_DISABLED` and 128, 255, 128 for `MAPPED_AND_ENABLED`. Nothing feeds into those numbers from outside. They are the classic unfortunate pair, since the red and green channels are simply swapped and the blue channel is identical, so the difference between them lies exactly where a red-green colour-blind reader sees least.

The colours carry meaning, which is why this matters. The legend dialog paints its mapped sample with `MAPPED_AND_ENABLED` and its unmapped sample with `MAPPED_AND_DISABLED`, so somebody who cannot tell the two apart cannot read the legend either. Picking another fixed pair would help some people and surprise everyone who is used to the present one. I would rather keep the defaults and make the pair configurable.

The natural home for the setting is the plug-in's own preference store. `Activator` extends `AbstractUIPlugin`, so `getPreferenceStore()` is already there, and values can arrive through a product customisation or an imported preference file. A preference page would be a reasonable follow-up, but it needs a class and a registration of its own. The two keys are public constants so that such a page can refer to them.

The public static fields have to remain what they are. Other classes read `Activator.MAPPED_AND_ENABLED` and `Activator.MAPPED_AND_DISABLED` directly and pass them to `setBackground`, so replacing them with getters would break those callers. The fields are not final, though, so I can assign a different `Color` to them while the bundle runs, and whoever reads the field next gets the new one.

The delicate part is the old `Color` object. An SWT colour is owned by whoever creates it, and a widget that has been given one keeps a reference. If I disposed the previous colour as soon as the preference changes, an open legend or table could draw with a disposed resource. So a replaced colour goes into a list, `replacedColors`, and is disposed in `stop()` along with the two current ones.

That list could grow if somebody keeps switching back and forth. Before creating a colour, `replaceColor` therefore looks for one with the same RGB value among those set aside and takes it back into use. The number of colours held then follows the number of different values tried, not the number of changes. If the value has not changed at all, the current object is kept.

Reading needs some care. `PreferenceConverter` is the obvious helper, but as far as I know it answers black for text it cannot parse, and black behind dark text is worse than the problem I am solving. I use `StringConverter.asRGB` instead and supply the fallback myself. It reports malformed text with a `DataFormatException`, which is an `IllegalArgumentException`, and the `RGB` constructor throws an `IllegalArgumentException` for components outside 0 to 255. One catch covers both, so a bad setting cannot stop the bundle from starting.

I also decide not to register default values in the store. Doing so in `start()` could overwrite a default that a product customisation has already put there. An absent key simply reads as text of length zero, and `readColor` answers that with the built-in value. The present numbers move into two `RGB` constants, so an installation without any setting gets the same two colours as now.

Two valid values can still be useless together. If both keys name the same colour, mapped and unmapped items look alike, and the display no longer says anything. `readMappedColors` checks for this after resolving both keys and then uses the default pair, with a warning in the log. The comparison covers the mixed case too: setting only `mappedAndEnabledColor` to 255,128,128 collides with the default of the other colour and also leads back to the defaults.

Some concrete values make this clear. With `mappedAndEnabledColor` set to 0,114,178 and `mappedAndDisabledColor` set to 230,159,0, the present code ignores both and still creates 128,255,128 and 255,128,128. The new code creates the blue and the orange that were asked for. With `mappedAndEnabledColor` set to 300,0,0, the 300 is rejected, a warning names the key and the value, and the enabled colour is 128,255,128 while the other key is still honoured.

For changes at run time I add a property listener to the store, and it reacts only to the two keys. Preference changes may come from a background thread, for example during an import. The update runs directly when it is already on the display thread the colours belong to, and otherwise it is queued there with `asyncExec`. I avoid `syncExec` because the changing thread might hold a lock the user interface needs. A queued update can run after the bundle has stopped, so it first checks that this instance is still the shared one.

When both values change one after the other, there can be a moment in which they are equal. The first event then selects the defaults, and the second one selects the intended pair, because every update reads both keys afresh instead of trusting the event's new value. A widget that is already coloured keeps its old colour until its owner sets the background again. Forcing a repaint from here would require knowing every view involved, so I leave that to the views' normal refresh.

The order in `start()` and `stop()` matters. The listener is registered only after both colours exist, so an update always finds something to replace. In `stop()` it is removed before anything is disposed. The present reliance on being started on the display thread remains, since `colorDisplay` is taken from `Display.getCurrent()` just as the constructor calls do today, and I keep the comment that says so.

A test should pin down that an empty preference store gives the two present RGB values, that valid settings are used, and that malformed text, a component of 300 and an identical pair each lead to the defaults described above. The most valuable one changes a key while the bundle runs: the static field must then hold a different `Color`, the earlier object must not be disposed, and after `stop()` both must be. Switching back to the first value should return the earlier object.

@@ -19,9 +19,14 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +37,11 @@
  * Bundle activator for the mapping GUI plug-in. It holds the shared instance, two shared colours
  * and image helpers that cache images in the plug-in image registry, so callers must not dispose
  * the images they get back.
+ * <p>
+ * The two colours can be set in the preferences of this plug-in, see
+ * {@link #PREF_MAPPED_AND_DISABLED} and {@link #PREF_MAPPED_AND_ENABLED}. They are exchanged while
+ * the plug-in is running, so callers should read the fields whenever they need a colour instead of
+ * keeping a copy, and must not dispose them.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -46,6 +56,17 @@
 			"com.dravera.pas.platform.logic.pasevent.postbuildevent" }; //$NON-NLS-1$
 
 	private final MappingLinkNotifier mappingLinkNotifier = new MappingLinkNotifier();
+
+	/** Exchanges the mapped item colours when one of their two preferences changes. */
+	private final IPropertyChangeListener colorPreferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (PREF_MAPPED_AND_DISABLED.equals(property) || PREF_MAPPED_AND_ENABLED.equals(property)) {
+				scheduleMappedColorUpdate();
+			}
+		}
+	};
 
 	// The full-size icon for ICM_Client
 	public static final String CLIENT_IMAGE = "icons/full/client_connect.png"; //$NON-NLS-1$
@@ -116,6 +137,21 @@
 	// The ID of the mapping editor
 	public static final String EDITOR_ID = "com.dravera.pas.platform.interaspect.mapping.gui"; //$NON-NLS-1$
 	
+	/**
+	 * Preference key for the colour {@link #MAPPED_AND_DISABLED}. The value is written as
+	 * "red,green,blue" with components from 0 to 255.
+	 */
+	public static final String PREF_MAPPED_AND_DISABLED = "mappedAndDisabledColor"; //$NON-NLS-1$
+	/**
+	 * Preference key for the colour {@link #MAPPED_AND_ENABLED}. The value is written as
+	 * "red,green,blue" with components from 0 to 255.
+	 */
+	public static final String PREF_MAPPED_AND_ENABLED = "mappedAndEnabledColor"; //$NON-NLS-1$
+	
+	// The colors used when the preferences do not name usable ones
+	private static final RGB DEFAULT_MAPPED_AND_DISABLED = new RGB(255, 128, 128); // 0xff 0x80 0x80
+	private static final RGB DEFAULT_MAPPED_AND_ENABLED = new RGB(128, 255, 128); // 0x80 0xff 0x80
+	
 	// The shared instance
 	private static Activator plugin;
 	// logger
@@ -125,9 +161,16 @@
 	public static Color MAPPED_AND_DISABLED;
 	/**
 	 * Both colours are null until start() runs and are disposed in stop(). Any use outside that
-	 * window fails or draws with a disposed resource.
+	 * window fails or draws with a disposed resource. In between, a preference change may assign
+	 * other colours, but the previous ones stay usable until stop().
 	 */
 	public static Color MAPPED_AND_ENABLED;
+	
+	// The display on which the mapped item colors are created
+	private Display colorDisplay;
+	// Colors replaced after a preference change. Widgets may still draw with them, so they are
+	// only disposed in stop().
+	private final List<Color> replacedColors = new ArrayList<Color>();
 	
 	/**
 	 * Returns the logger
@@ -152,11 +195,15 @@
 		plugin = this;
 		PasNotifier.getInstance().addListener(mappingLinkNotifier, MAPPING_EVENTS);
 				
-		// create the mapped item colors
-		MAPPED_AND_DISABLED = new Color(Display.getCurrent(), 255, 128, 128); // 0xff 0x80 0x80
 		// Display.getCurrent() is only non-null on a UI thread, so start() relies on being called
 		// on the display thread.
-		MAPPED_AND_ENABLED = new Color(Display.getCurrent(), 128, 255, 128); // 0x80 0xff 0x80	
+		colorDisplay = Display.getCurrent();
+		// create the mapped item colors
+		RGB[] colors = readMappedColors();
+		MAPPED_AND_DISABLED = new Color(colorDisplay, colors[0]);
+		MAPPED_AND_ENABLED = new Color(colorDisplay, colors[1]);
+		// Registered last, so an update always finds both colours in place.
+		getPreferenceStore().addPropertyChangeListener(colorPreferenceListener);
 	}
 
 	/*
@@ -166,6 +213,9 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		PasNotifier.getInstance().removeListener(mappingLinkNotifier, MAPPING_EVENTS);
+		
+		// Removed first, so no preference change creates further colours during the clean-up.
+		getPreferenceStore().removePropertyChangeListener(colorPreferenceListener);
 		
 		// free the mapped item colors
 		MAPPED_AND_DISABLED.dispose();
@@ -173,6 +223,11 @@
 		// super.stop(). Calling stop() without a matching start() would throw a
 		// NullPointerException here.
 		MAPPED_AND_ENABLED.dispose();
+		// free the colors that were replaced while the plug-in was running
+		for (Color color : replacedColors) {
+			color.dispose();
+		}
+		replacedColors.clear();
 		
 		plugin = null;
 		super.stop(context);
@@ -187,6 +242,105 @@
 		// Returns null before start() and after stop(). Every static image helper below
 		// dereferences this value.
 		return plugin;
+	}
+
+	/**
+	 * Reads both mapped item colours from the preferences. If they name the same colour, mapped
+	 * and unmapped items could not be told apart, so the two defaults are used instead.
+	 * 
+	 * @return the value for {@link #MAPPED_AND_DISABLED}, followed by the value for
+	 * {@link #MAPPED_AND_ENABLED}
+	 */
+	private RGB[] readMappedColors() {
+		RGB disabled = readColor(PREF_MAPPED_AND_DISABLED, DEFAULT_MAPPED_AND_DISABLED);
+		RGB enabled = readColor(PREF_MAPPED_AND_ENABLED, DEFAULT_MAPPED_AND_ENABLED);
+		if (disabled.equals(enabled)) {
+			getLogger().warn("Mapped item colors are identical, using the defaults: " + enabled); //$NON-NLS-1$
+			disabled = DEFAULT_MAPPED_AND_DISABLED;
+			enabled = DEFAULT_MAPPED_AND_ENABLED;
+		}
+		return new RGB[] { disabled, enabled };
+	}
+
+	/**
+	 * Reads one colour from the preferences
+	 * 
+	 * @param key the preference key
+	 * @param defaultColor the colour to use when the preference is not set or not usable
+	 * @return the colour value, never null
+	 */
+	private RGB readColor(String key, RGB defaultColor) {
+		IPreferenceStore store = getPreferenceStore();
+		String value = store.getString(key).trim();
+		// A preference that is not set is read as an empty text.
+		if (value.length() == 0)
+			return defaultColor;
+		try {
+			return StringConverter.asRGB(value);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed text as well as components outside of 0 to 255.
+			getLogger().warn("Unusable color in preference " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Updates the mapped item colours on the display thread. Preferences may also be changed by
+	 * other threads, for example during an import, and these do not wait for the update.
+	 */
+	private void scheduleMappedColorUpdate() {
+		if (Display.getCurrent() == colorDisplay) {
+			updateMappedColors();
+		} else if (!colorDisplay.isDisposed()) {
+			colorDisplay.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The plug-in may have been stopped since the update was queued.
+					if (plugin == Activator.this) {
+						updateMappedColors();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Assigns the colours that the preferences name now. Both are read again, because whether one
+	 * of them is usable depends on the other.
+	 */
+	private void updateMappedColors() {
+		RGB[] colors = readMappedColors();
+		MAPPED_AND_DISABLED = replaceColor(MAPPED_AND_DISABLED, colors[0]);
+		MAPPED_AND_ENABLED = replaceColor(MAPPED_AND_ENABLED, colors[1]);
+	}
+
+	/**
+	 * Returns a colour with the specified value and sets the current one aside for stop().
+	 * A colour that was set aside earlier is used again, so switching back and forth does not
+	 * pile up resources.
+	 * 
+	 * @param current the colour in use
+	 * @param rgb the wanted value
+	 * @return the current colour if it already has the wanted value, otherwise its replacement
+	 */
+	private Color replaceColor(Color current, RGB rgb) {
+		if (rgb.equals(current.getRGB()))
+			return current;
+		
+		Color replacement = null;
+		for (Color replaced : replacedColors) {
+			if (rgb.equals(replaced.getRGB())) {
+				replacement = replaced;
+				break;
+			}
+		}
+		if (replacement == null) {
+			replacement = new Color(colorDisplay, rgb);
+		} else {
+			replacedColors.remove(replacement);
+		}
+		replacedColors.add(current);
+		return replacement;
 	}
 
 	/**
